This binding is the loading placeholder shown while a native ad is fetched, but it only hands out raw views. Every screen that uses it has to start the shimmer and show the container itself, then stop the shimmer and hide the container once the real ad arrives. If a caller hides the placeholder but forgets to stop the shimmer, the animation can keep running on a view nobody sees. The binding should offer one call to enter the loading state, one to leave it, and a way to ask whether it is currently loading. Inflating and binding must behave exactly as they do now.

Today the class does two things. It inflates R.layout.I detached and attaches it by hand when asked, and bind resolves the nested fake-ad layout under R.id.K and the ShimmerFrameLayout under R.id.P0. The result exposes rootView, fakeAdsBinding, rootContainer and shimmerLayout as public fields, and nothing else beyond getRoot and getRootView. The binding knows it is a loading placeholder, because the header comment says so, but it offers no behaviour for that role.

That leaves the loading lifecycle to each caller. Entering the loading state means making rootView visible and calling startShimmer on shimmerLayout. Leaving it means calling stopShimmer and hiding rootView. Two statements in a fixed order is easy to get half right. The likely slip is hiding the container and leaving the animator running. Whether ShimmerFrameLayout pauses itself when an ancestor goes GONE depends on the library version, so I would rather not rely on it.

I want three small instance methods. showLoading makes rootView VISIBLE and then starts the shimmer. hideLoading stops the shimmer first and then sets rootView to GONE. isLoading reports true only when rootView is VISIBLE and shimmerLayout.isShimmerStarted() is true. I use GONE rather than INVISIBLE because the placeholder sits where the real ad will go, and a hidden placeholder should not keep reserving that space. The ordering is deliberate. Visibility comes before the animation on the way in, and the animation stops before the view disappears on the way out, so there is no window where an animation runs on a hidden view.

One alternative the code suggests is to start the shimmer inside inflate or bind. That would change what current callers get. The test already calls ShimmerNativeAdsBinding::inflate and expects today's behaviour, and the layout may already configure auto-start. Another option is to fold the logic into the fake-ad binding. That class only knows the fake ad content, not the shimmer or the outer frame, so it is the wrong owner. Keeping the methods here, next to the fields they touch, needs no new imports: View is already imported for the visibility constants, and startShimmer, stopShimmer and isShimmerStarted come from the shimmer library the file already uses.

There are a few edge cases. Calling showLoading twice should be harmless. ShimmerFrameLayout's startShimmer probably returns early when the animation is already started, and setting VISIBLE twice is a no-op. hideLoading on a binding that never started the shimmer only stops an idle animator and hides the frame. isLoading has to check both conditions. A caller might still hide rootView directly through the public field, and in that case the shimmer may be running while the placeholder is not really loading. Requiring VISIBLE makes isLoading false then. Nothing in inflate or bind changes, including the ClassCastException when the root is not a FrameLayout and the NullPointerException text for a missing id.

Here is an example. A binding from inflate with a layout that does not auto-start reports VISIBLE for rootView and false for isShimmerStarted, so isLoading is false. After showLoading, rootView is VISIBLE and the shimmer is started, so isLoading is true. After hideLoading, rootView is GONE and the shimmer is stopped, so isLoading is false again. With the present class, none of these calls exist. The same sequence takes four separate statements in the caller, with no single place that states what loading means.

The comments need to follow. The header comment describes the class only in terms of inflate and bind, so it gets a sentence about the loading-state methods. The shimmerLayout field gets a short note that callers should drive the animation through these methods rather than calling the shimmer directly, so visibility and animation stay in step.

A test should inflate the binding, call showLoading and assert that rootView is VISIBLE and isLoading is true. Then it should call hideLoading and assert that rootView is GONE, isShimmerStarted is false and isLoading is false. A further case should set rootView GONE by hand while the shimmer runs and check that isLoading reports false. The existing inflate test must still pass untouched.

@@ -2,7 +2,9 @@
  * Binds a loading-placeholder layout: a FrameLayout root holding a ShimmerFrameLayout and a nested
  * fake-ad layout. inflate builds R.layout.I and hands the root to bind. bind turns the nested
  * child into its own LayoutNativeAdsFakeBinding before finding the shimmer layout, and throws if
- * either id is absent.
+ * either id is absent. showLoading and hideLoading switch the placeholder in and out as one step,
+ * keeping the container's visibility and the shimmer animation in step, and isLoading reports
+ * whether both are currently on.
  */
 package com.alroren.entertainment.pranksounds.airhorn.fartnoise.prank.databinding;
 
@@ -36,6 +38,10 @@
   @NonNull
   public final FrameLayout rootContainer;
 
+  /**
+   * Prefer showLoading and hideLoading over starting or stopping this directly, so the animation
+   * never runs while the placeholder is hidden.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
@@ -57,6 +63,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder and starts the shimmer. Visibility is set first so the animation never
+   * runs on a hidden view. Calling it again while already loading is harmless.
+   */
+  public void showLoading() {
+    rootView.setVisibility(View.VISIBLE);
+    shimmerLayout.startShimmer();
+  }
+
+  /**
+   * Stops the shimmer and then hides the placeholder with GONE, so it no longer takes up the space
+   * the real ad will use.
+   */
+  public void hideLoading() {
+    shimmerLayout.stopShimmer();
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * True only while the placeholder is visible and its shimmer is running.
+   */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE && shimmerLayout.isShimmerStarted();
   }
 
   @NonNull
